A playback speed picked while a video is still loading is ignored, and picking one while playback is paused makes the player start again. The player should keep the chosen speed, use it whenever playback starts or resumes, and carry it over to the next video. Choosing a speed must never resume a paused player. Live streams should still begin at normal speed.

Today setSpeed writes straight to the player's playbackParams, and only when prepared is true. The requested value is stored nowhere else. A call made between play and the prepared listener is therefore dropped, and the listener then calls start without any knowledge of the request. play also resets the player for every source, so a speed set during one video probably does not survive into the next one either.

The paused case fails for a different reason. Android documents that setting playbackParams with a non-zero speed on a prepared MediaPlayer is equivalent to calling start. The present check looks only at prepared, which stays true while the player is paused, so changing the speed during a pause resumes playback. Both problems have the same remedy: the fragment remembers the speed, and the player receives it only when it is playing or is being started.

I keep the value in chosenSpeed and add one helper, startAtChosenSpeed, which both the prepared listener and setPlaying use. It calls start first, then compares the player's current speed with chosenSpeed and writes the params only if they differ. I considered a pending value that is cleared once applied, but that would cover only the loading case and would forget the choice at the next source. Comparing with the player's real speed also means I do not have to rely on what reset does to the params. setSpeed now checks isPlaying instead of prepared, so it still acts at once during playback.

Take setSpeed(1.5f) while a video is loading. Under the present lines takeIf { prepared } yields null and the video starts at the player's own speed, normally 1.0. Under the new lines chosenSpeed becomes 1.5, and the listener starts the player and raises it to 1.5. Now take a video paused at 1.0 and a call to setSpeed(2f). At present the video starts running at 2.0. With the change it stays paused, and the next setPlaying(true) resumes it at 2.0.

Live sources need their own rule, because a stream carried along at 1.5 would run into the live edge and stall. play therefore sets chosenSpeed back to 1f for a live source, before loading begins, so a speed picked while the stream loads or plays still counts. The consequence is that a video played after a live stream also begins at normal speed, unless another speed was picked during the stream. A speed of 0 would now be remembered and would pause the player again on resume; callers probably pass only positive speeds, but that should be checked. Tests should pin down a speed set before the prepared callback, a speed set while paused that leaves isPlaying false until setPlaying(true), a speed kept across two videos, and a live source that starts at 1.0 after a faster video.

@@ -61,13 +61,16 @@
         // listener runs.
         prepared = false
         player.reset()
+        // A live stream cannot run ahead of its edge, so a speed chosen for an earlier video is
+        // not carried into it. One chosen from here on still counts.
+        if (source.live) chosenSpeed = 1f
         player.setDataSource(requireContext(), Uri.parse(source.url))
         player.setOnPreparedListener {
             prepared = true
             // The listener closes over this source. A video source with position 90000 seeks to 90
             // s before starting, while a live source or position 0 starts where the player begins.
             if (!source.live && source.position > 0) it.seekTo(source.position.toInt())
-            it.start()
+            startAtChosenSpeed(it)
         }
         // Returns at once; playback starts only in the listener above.
         player.prepareAsync()
@@ -87,9 +90,20 @@
     override val isPlaying: Boolean
         get() = prepared && mediaPlayer?.isPlaying == true
 
+    // The speed last asked for. It outlives the player's resets, so the next video keeps it.
+    private var chosenSpeed = 1f
+
+    /** Starts a prepared player and brings it to the chosen speed if it is not there already. */
+    private fun startAtChosenSpeed(player: MediaPlayer) {
+        player.start()
+        if (player.playbackParams.speed != chosenSpeed) {
+            player.playbackParams = player.playbackParams.setSpeed(chosenSpeed)
+        }
+    }
+
     override fun setPlaying(playing: Boolean) {
         if (!prepared) return
-        if (playing) mediaPlayer?.start() else mediaPlayer?.pause()
+        if (playing) mediaPlayer?.let { startAtChosenSpeed(it) } else mediaPlayer?.pause()
     }
 
     override fun seekTo(position: Long) {
@@ -103,9 +117,11 @@
     }
 
     override fun setSpeed(speed: Float) {
+        chosenSpeed = speed
         // Copies the current playback params with only the speed changed (for example 1.5f) and
-        // sets them back; this does nothing until prepared.
-        mediaPlayer?.takeIf { prepared }?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+        // sets them back. Setting a speed also starts a paused MediaPlayer, so unless it is playing
+        // the speed waits for startAtChosenSpeed.
+        mediaPlayer?.takeIf { isPlaying }?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
     }
 
     override fun setVolume(volume: Float) {
